The arrival radius notice is checked here only for a capture about 1.1 km due north of the site. Nothing pins a capture that is away from the site yet within the 100 m radius, or one displaced in longitude, where a distance that ignores latitude would be wrong. Cover both, so that a wrong limit or distance calculation cannot mislabel evidence unnoticed.

The present radius test opens the page with a fix at 10.01, 20.0, captures a loose bolt and expects a notice whose distance matches 11 followed by two digits, plus the tag LOCATION_OUTSIDE_SITE_RADIUS. That proves the notice appears far away, but it says little about where it starts or how the distance is worked out. A limit mistakenly applied at 50 m would still pass, as long as the text kept saying 100 m. So would a calculation that treats a degree of longitude as being as long as a degree of latitude, because the longitude of the fix equals that of the site.

Two further positions close those gaps. The first is 10.0, 20.01. At latitude 10 a hundredth of a degree of longitude is about 1095 or 1096 m, depending on the earth model, while the same step without the latitude correction comes to about 1112 m. The pattern 109 plus one digit accepts the correct result under either model and rejects the uncorrected one. The looser pattern of the northern case would do the opposite here, so the expected distance has to vary per case.

The second is 10.0008, 20.0, about 89 m north. With a 100 m radius the notes must stay exactly "Loose bolt" and the tags exactly "bolt". A missing fix would probably also leave both untouched, so the case could pass for the wrong reason. I therefore also expect the site s1 and the precision PRECISE on the row, which shows that a fix was there to compare. I stay some ten metres under the limit on purpose: a position at precisely 100 m would depend on rounding and on the earth model, and would make a brittle test.

All three cases do the same thing up to the stored row, so I put opening the page, capturing and reading the single row into one small helper that takes the fix. The notice sentence goes into a second helper that takes the distance pattern, so its wording stands once. The alternative of looping over positions within one test does not fit, since each case counts on exactly one stored row and a failure should name its position. Giving the page opener a movable site would allow a higher latitude and a bigger longitude error, but the gap of roughly 16 m at latitude 10 is already enough to tell the two calculations apart.

The northern case keeps its position, its pattern of 1100 to 1199 m and its tag check; only the route through the helpers is new. The tag expectations remain in the tests themselves, because the inside case needs a different value. What still has to be checked is that the application really corrects for latitude: if it does not, the eastern case fails, and that is the purpose of having it.

@@ -63,6 +63,17 @@
         Ui.awaitUntil { media().size == count && Ui.texts(a).any { it.startsWith("Evidence captured: ") } }
     }
 
+    /** Opens the page at [fix], captures a "Loose bolt" tagged "bolt" there and gives the one stored row. */
+    private fun boltAt(fix: Pair<Double, Double>) = openCamera(fix).let { a ->
+        capture(a, "Loose bolt", "bolt", 1)
+        media().single()
+    }
+
+    /** Checks that the notice follows the typed notes and names a distance matching the pattern [metres]. */
+    private fun assertNotice(notes: String, metres: String) {
+        assertTrue(notes, notes.matches(Regex("Loose bolt\nLocation notice: captured $metres m from the active site \\(configured radius 100 m\\).")))
+    }
+
     @Test fun captureWithoutProjectIsRefusedAndNothingIsStored() {
         val a = openCamera(10.0 to 20.0, project = false)
         tap(a, "Capture")
@@ -94,11 +105,24 @@
     @Test fun captureBeyondTheArrivalRadiusGetsTheNoticeAndTheFlag() {
         // A fix 0.01 degree of latitude north of the site is about 1.1 km away, so the notice
         // regex expects a distance of 1100 to 1199 m against the 100 m radius.
-        val a = openCamera(10.01 to 20.0)
-        capture(a, "Loose bolt", "bolt", 1)
-        val m = media().single()
-        assertTrue(m.notes, m.notes.matches(Regex("Loose bolt\nLocation notice: captured 11\\d\\d m from the active site \\(configured radius 100 m\\).")))
+        val m = boltAt(10.01 to 20.0)
+        assertNotice(m.notes, "11\\d\\d")
         assertEquals("bolt,LOCATION_OUTSIDE_SITE_RADIUS", m.tags)
+    }
+
+    @Test fun captureEastOfTheSiteIsMeasuredWithItsLatitude() {
+        // At latitude 10 a step of 0.01 degree of longitude is about 1096 m; a distance that
+        // ignores the latitude would come out above 1110 m.
+        val m = boltAt(10.0 to 20.01)
+        assertNotice(m.notes, "109\\d")
+        assertEquals("bolt,LOCATION_OUTSIDE_SITE_RADIUS", m.tags)
+    }
+
+    @Test fun captureWithinTheArrivalRadiusKeepsItsNotesAndTags() {
+        // About 89 m north of the site, so inside the 100 m radius. The precision shows that the
+        // notice is absent because of the distance and not for want of a fix.
+        val m = boltAt(10.0008 to 20.0)
+        assertEquals(listOf("Loose bolt", "bolt", "s1", "PRECISE"), listOf(m.notes, m.tags, m.siteId, m.locationPrecision))
     }
 
     @Test fun captureWithoutAFixIsStoredWithoutALocation() {
